When the device is offline, any attempt to load in the contest entry list ends in the full network-error state, even if the reader already has books on screen in the chosen sort and only pulled to refresh or asked for the next page. The loaded books should stay visible in that case, and the list's own loading indicators should stop. The network-error state should still appear when nothing is loaded for the chosen sort, so books are never presented under a sort they do not follow. Loads that fail while online should keep today's behaviour.

The no-network branch of loadBooks treats every caller alike. It dismisses the base-class loading, calls showNetworkError and returns. The comment above the method says that it serves the first load, pull-to-refresh, retries, filter changes and load-more, and those are different situations. On a first load there is nothing to show, so an error state is right. On a pull-to-refresh or a load-more, the reader usually has good rows already, and the branch replaces them with an error although nothing about those rows has gone bad.

The branch has a second gap. onLoadFinished is where binding.recycleView.stopLoading() is called, and it runs when a request ends. Offline, no request goes out, so these lines never stop the pull or load-more indicator for that attempt. While the error state takes over the screen this hardly matters, but once the rows stay visible a spinner that keeps turning would be plainly wrong. The two points therefore belong together.

Simply asking whether the adapter holds any rows is tempting, but it is not enough here. The class comment says that choosing a filter sets order and reloads from the first page, so by the time loadBooks finds no network, order already holds the new value while the rows still follow the old one. Keeping them would present books under a sort they do not have, and the next page would be requested with the new order and added to rows of the old one. What I need to know is which order the rows follow, so I record that value and compare it with order.

Rolling order back after an offline filter choice is another way to keep the rows. I decide against it, because the filter menu probably marks the choice itself and would then disagree with the list. Leaving order alone and showing the network error also means that a retry asks for the sort the reader picked, as it does today.

The recorded value has to come from the request and not from order at the moment the data arrives. Suppose a request for order 3 is under way, the network drops, and the reader picks the sort with value 2. If the answer to the first request still arrives, reading order would label those rows 2 when they are really 3. So loadBooks notes the order just before it calls loadContestBooks, and the observer copies that note when refreshed rows are in the adapter. Only a refresh does this, since a later page extends rows whose order is already known.

Take the plain case: order is 1, a refresh has delivered books, and the reader pulls down while offline. Under the present lines the result is dismissLoading, then showErrorState on the status view, and the books are gone from sight. Under the new lines the list indicators stop as well, the listed order 1 equals the current order 1, and hideStatus is called, so the books remain.

Now let the reader choose a sort that sets order to 3, still offline. The listed order is 1, the two differ, and the network error appears exactly as now. If the reader then goes back to the sort with value 1, the present lines show the error again, while the new ones find 1 equal to 1 and bring the rows back. This is why the kept case calls showContentView instead of doing nothing: an error left by the other sort has to be cleared.

I leave failed online loads alone on purpose. onLoadFinished only receives a Boolean, which does not say whether a refresh or a later page failed, and the view model has probably moved its page position by then, so continuing from the old rows could repeat or skip a page. That path still shows the empty view. It also has to forget the listed order, or an offline retry from the empty view would reveal rows whose paging can no longer be trusted. The offline branch has no such risk because it never reaches the view model.

The fields involved are private, and the public ones keep their names and types. JumpPageUtils opens this screen with an Intent, and nothing new is expected from it. WriterTest reads binding.statusView from this activity, and that access is untouched. I add no message for the kept case, since it would need new text in the resources; the stopped indicator is the only signal.

A test should pin down the offline branch with four states: nothing loaded yet, rows in the current order, rows in a different order, and a return to the listed order after such an error. The first and third must show the error state, the second and fourth the list. Two more cases are worth having: an offline retry after a failed online load must show the network error, and stopLoading must be called on every offline attempt.

@@ -5,6 +5,8 @@
  * sort last picked. Choosing a filter sets order, shows the base-class loading indicator and
  * reloads from the first page. onLoadFinished and the no-network path of loadBooks dismiss that
  * indicator. When refreshed data arrives, the list scrolls back to its first item.
+ * Without a network, books already listed in the current sort stay on screen. The network-error
+ * state appears only when the list holds nothing for that sort.
  */
 package com.cynonor.filinovel.ui.contest;
 
@@ -44,6 +46,22 @@
      */
     public int order=1;
 
+    /**
+     * Value of listedOrder while there are no rows that could be kept. Real sort values start
+     * at 1.
+     */
+    private static final int NO_ORDER = 0;
+    /**
+     * The order sent with the latest request. It can differ from order when a filter is chosen
+     * while offline, because no request goes out then.
+     */
+    private int requestedOrder = NO_ORDER;
+    /**
+     * The order that the rows on screen follow, or NO_ORDER before the first books arrive and
+     * after a failed request.
+     */
+    private int listedOrder = NO_ORDER;
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -58,6 +76,9 @@
         if (success) {
             showContentView();
         } else {
+            // The failed request may have moved the paging, so the rows under the empty view are
+            // not brought back by a later offline attempt.
+            listedOrder = NO_ORDER;
             showEmptyView();
         }
     }
@@ -76,19 +97,37 @@
     }
 
     /**
-     * Checks the network first. Otherwise it requests with the current order and activity id.
+     * Checks the network first. Without one nothing is requested, and either the rows stay or the
+     * network-error state appears. Otherwise it requests with the current order and activity id.
      * refresh is true for the first load, pull-to-refresh, retries and filter changes, and false
      * only for load-more.
      */
     private void loadBooks(boolean refresh) {
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             // Dismisses the base-class loading so a filter change made while offline does not
-            // leave it showing over the network-error state.
+            // leave it showing over the list or the network-error state.
             dismissLoading();
-            showNetworkError();
+            // No request goes out, so onLoadFinished does not stop the pull-to-refresh or
+            // load-more indicator for this attempt.
+            binding.recycleView.stopLoading();
+            if (isCurrentOrderListed()) {
+                // Also clears a network error left by another order, for example after going
+                // back to the listed sort while still offline.
+                showContentView();
+            } else {
+                showNetworkError();
+            }
             return;
         }
+        requestedOrder = order;
         viewModel.loadContestBooks(refresh, order, activityId);
+    }
+
+    /**
+     * True when the list holds books and they follow the sort that is in effect now.
+     */
+    private boolean isCurrentOrderListed() {
+        return listedOrder != NO_ORDER && listedOrder == order;
     }
 
     private void showNetworkError() {
@@ -164,6 +203,9 @@
                     // After a refresh, which includes one caused by a new filter, the list returns
                     // to the top so the reordered results are seen from their start.
                     if(viewModel.lastLoadIsRefresh){
+                        // Taken from the request, as order may have changed since it was sent.
+                        // Later pages extend these rows and leave the value as it is.
+                        listedOrder = requestedOrder;
                         binding.recycleView.scrollToItem(0);
                     }
                 }
